Bind mode on the login screen has no way out. Once the screen switches to binding a third-party account, either after registration returns result 2 or through the bind button, both the title-bar back button and the device back key close the whole screen with result 0. A user who wants to log in with a password, or to try a different platform, has to leave and reopen the screen. Back should first return to the normal login layout: original title, original button text, and the register and WeChat/QQ entries shown again. A second back press should close the screen as it does today.

The screen has two modes, and it never records which one it is in. Bind mode is entered in two places. In onActivityResult, result code 2 for request 211 sets the title to "绑定登录", sets the button to "立即绑定" and hides registerTv, thirdLoginTv, qqTv and wechatTv with INVISIBLE. The callphone_btn_bind click does the same thing but uses GONE. After that, nothing but the title, the button text and the hidden entries shows the mode, and doLogin reads the button text: if it contains "登录" it calls normalLogin, and otherwise it posts the bind request.

Nothing leads back out. The imageview_title_back case always calls setResult(0) and finish(). The hardware back key is not overridden, so it closes the activity too. If a user lands in bind mode and decides not to bind, the login screen disappears, and the caller sees a plain "no login" result. For example, the screen that opens this one with startActivityForResult and request code 100 only learns that the user gave up. The user has no way to type a password and log in from here, and the QQ and WeChat entries stay hidden until the screen is opened again.

I want back to mean "leave bind mode" while bind mode is active, and to keep its current meaning otherwise. That needs an explicit mode flag, because deciding "am I in bind mode" by matching button text in yet another place would spread a fragile check further. So I add a private boolean bindMode. Exactly two methods change it: enterBindMode and exitBindMode. Every switch goes through them, so the flag and the UI cannot drift apart.

The two existing entry paths differ on purpose, or at least visibly. One hides the entries with INVISIBLE and keeps their space, the other uses GONE. The comments around them spell out the difference. This task is about getting out of bind mode, not about how bind mode looks, so I keep that difference. enterBindMode takes the visibility to use for the hidden entries. onActivityResult passes View.INVISIBLE and the bind button case passes View.GONE. Both calls produce the same views in the same states as the code they replace. The existing comment on the bind button case, which contrasts GONE with the onActivityResult path, stays accurate.

Leaving bind mode has to restore what entering it changed. The title goes back to "登录账号", the text initView sets. The four entries become VISIBLE. The code only ever hides them, so the layout probably shows them by default, and making them visible again matches the state before bind mode. The button text is harder. The login label comes from the layout, and I only know that it contains "登录", since that is what doLogin tests. Hardcoding a guess could change what users see. Instead, initView captures loginBtn.getText() into a CharSequence field right after findViewById, and exitBindMode sets that captured value back. The restored button then looks exactly as it did before.

With the flag in place, doLogin can branch on bindMode instead of the button text. In every state the screen can reach, the two are equivalent. Whenever bindMode is true the text is "立即绑定", which does not contain "登录". Whenever it is false the text is the layout label, which does. The flag stays correct even if someone later renames the label. The javadoc above doLogin currently says the request is chosen by the button text, and that will be false after the change, so I rewrite it to say that bind mode decides. I keep the remark about untrimmed input.

For the title-bar button, the imageview_title_back case checks bindMode first. If it is set, it calls exitBindMode and breaks without finishing. Otherwise it runs setResult(0) and finish() as before. The comment on that case changes to describe both outcomes. The bind and register cases sit just above it, so the bind-button change and this one are made together.

For the device key, I override onBackPressed with the same rule: in bind mode, exit the mode and return; otherwise call super.onBackPressed(). The default Activity behaviour finishes with RESULT_CANCELED, which is 0. The ordinary back press therefore still gives the caller result 0 and still closes the screen, just as today.

Take a concrete case. A user authorizes with QQ, the server reports no linked username, and BindII_Login opens. Or the user registers and Activity_Register returns result 2, which switches this screen to bind mode with INVISIBLE entries. Today, pressing the title-bar back arrow runs setResult(0) and finish(), and the caller's onActivityResult sees 0. After the change, the same press leaves the activity open. The title reads "登录账号", the button shows the captured layout label, and the register, third-party, QQ and WeChat entries are visible. Typing a username and password and pressing the button now calls normalLogin, because bindMode is false. A second back press gives result 0 and finishes, as before.

A second case is a user who never enters bind mode. bindMode stays false, so the back arrow and the back key behave exactly as they do now. doLogin always takes the normalLogin branch, which is also what the text check chose, because the button text was never changed.

Some edge cases. Entering bind mode twice, for example by pressing the bind button after the register result has already switched modes, only reapplies the same title and text and possibly a different hidden visibility. exitBindMode restores everything to VISIBLE either way. loginBtnText is captured once in initView, before anything can change the button, so it always holds the layout label. Leaving bind mode does not clear thAccount, thAccessToken, unionId or thirdSign. They keep whatever earlier authorizations set; the next one overwrites thAccount and thirdSign, and only a WeChat one overwrites thAccessToken and unionId. A password login after leaving bind mode ignores them apart from the existing preference clearing for this user, and that clearing does not depend on them. The typed username and password stay in the fields, so a user who meant to log in with the same credentials can just press the button.

None of this touches the handler or the server protocol. The requests, their parameters, the endpoints, the preference keys and the broadcasts stay the same. The test that feeds codes 4 and 5 with empty strings into handler.handleMessage goes through exactly the same code as before. The `activity instanceof Activity_Login` assertion still holds, and the handler field stays public with the same name.

A test should pin down the new behaviour. It should drive the activity into bind mode through onActivityResult with request 211 and result 2 and check that the button reads "立即绑定". It should then call onBackPressed and assert that the activity is not finishing, that the button text equals the layout label again, and that wechatTv and qqTv are VISIBLE. A second onBackPressed should finish the activity with result 0. A companion case should click the title-bar back view in normal mode and confirm that it still finishes immediately with result 0. A third case should check that doLogin in bind mode still posts the bind request and, after leaving bind mode, posts the password login.

@@ -76,6 +76,13 @@
 	private String thirdSign;
 	private String examId;
 	private int loginType = 1;
+	/**
+	 * True while the screen binds a third-party account instead of logging in. Only enterBindMode
+	 * and exitBindMode change it.
+	 */
+	private boolean bindMode = false;
+	/** The login button text from the layout, restored when bind mode is left. */
+	private CharSequence loginBtnText;
 	private final int jpushTagCode = 10;
 	/**
 	 * Filled by authListener.onComplete. They stay null until a third-party authorization
@@ -123,12 +130,7 @@
 			}
 
 			if (resultCode == 2) {
-				titleBar.setTitle("绑定登录");
-				loginBtn.setText("立即绑定");
-				registerTv.setVisibility(View.INVISIBLE);
-				thirdLoginTv.setVisibility(View.INVISIBLE);
-				qqTv.setVisibility(View.INVISIBLE);
-				wechatTv.setVisibility(View.INVISIBLE);
+				enterBindMode(View.INVISIBLE);
 			}
 		}
 	}
@@ -140,6 +142,8 @@
 		usernameEt = (EditText) findViewById(R.id.login_et_usernum);
 		passwordEt = (EditText) findViewById(R.id.login_et_userpwd);
 		loginBtn = (Button) findViewById(R.id.login_btn_login);
+		// Kept so that leaving bind mode shows the layout's own label again.
+		loginBtnText = loginBtn.getText();
 		loginBtn.setBackgroundDrawable(AppUtil.tintDrawable(
 				AppUtil.getDrawable(R.mipmap.login_login),
 				R.attr.colorPagerText));
@@ -186,8 +190,8 @@
 	}
 
 	/**
-	 * Input is not trimmed. The request is chosen by the button text. "登录" means password login,
-	 * while the bind-mode text "立即绑定" does not contain it and sends the bind request.
+	 * Input is not trimmed. The request is chosen by bind mode. Outside it the button sends the
+	 * password login; in bind mode it sends the bind request.
 	 */
 	public void doLogin() {
 		username = usernameEt.getText().toString();
@@ -195,7 +199,7 @@
 		if (checkInput(username, password)) {
 			LogUtil.log("Activity_Login username:" + username);
 
-			if (loginBtn.getText().toString().contains("登录")) {
+			if (!bindMode) {
 				normalLogin();
 			} else {// 绑定登录
 				FormEncodingBuilder requestBody = new FormEncodingBuilder();
@@ -261,19 +265,19 @@
 		case R.id.callphone_btn_bind:
 			// Enters bind mode. Unlike the path through onActivityResult, the hidden entries use
 			// GONE and give up their space.
-			titleBar.setTitle("绑定登录");
-			loginBtn.setText("立即绑定");
-			registerTv.setVisibility(View.GONE);
-			thirdLoginTv.setVisibility(View.GONE);
-			qqTv.setVisibility(View.GONE);
-			wechatTv.setVisibility(View.GONE);
+			enterBindMode(View.GONE);
 			break;
 		case R.id.callphone_btn_reg:
 			startActivityForResult(new Intent(this,
 					Activity_Register.class), 211);
 			break;
 		case R.id.imageview_title_back:
-			// Result 0 tells the caller that no login happened.
+			// In bind mode, back returns to plain login and keeps the screen open. Otherwise
+			// result 0 tells the caller that no login happened.
+			if (bindMode) {
+				exitBindMode();
+				break;
+			}
 			setResult(0);
 			finish();
 			break;
@@ -632,6 +636,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar back button: the first press leaves bind mode, a later one
+		// closes the screen as before.
+		if (bindMode) {
+			exitBindMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the screen to binding a third-party account with an existing one. hiddenVisibility
+	 * is View.INVISIBLE or View.GONE and decides whether the hidden entries keep their space.
+	 */
+	private void enterBindMode(int hiddenVisibility) {
+		bindMode = true;
+		titleBar.setTitle("绑定登录");
+		loginBtn.setText("立即绑定");
+		registerTv.setVisibility(hiddenVisibility);
+		thirdLoginTv.setVisibility(hiddenVisibility);
+		qqTv.setVisibility(hiddenVisibility);
+		wechatTv.setVisibility(hiddenVisibility);
+	}
+
+	/**
+	 * Returns from bind mode to plain login. The title, the layout's button text and the register
+	 * and third-party entries come back. The typed username and password stay in their fields.
+	 */
+	private void exitBindMode() {
+		bindMode = false;
+		titleBar.setTitle("登录账号");
+		loginBtn.setText(loginBtnText);
+		registerTv.setVisibility(View.VISIBLE);
+		thirdLoginTv.setVisibility(View.VISIBLE);
+		qqTv.setVisibility(View.VISIBLE);
+		wechatTv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the addActivity call in onCreate.
